The parental PIN prompt can only be filled in by typing into its text field, which is clumsy on a device with no number keys at hand. Let people enter and correct the PIN with buttons in the prompt itself, while typing keeps working.

Today the prompt offers an OutlinedTextField for the PIN, then Unlock and Cancel. The field's change callback is the only place where a user's digits reach pin.value, so whoever has to get past the prompt needs a keyboard, physical or on screen. For a handful of digits that is a detour, above all when the rest of the prompt is worked by pressing buttons. The prompt opens from the channel browser, the movie browser, the kids guard and the catalogue screens, so improving it here reaches all of them without touching a caller.

I want ten digit keys and a Delete key between the field and the wrong-PIN message. The file already has row and button wrappers, so a small private helper, pinKeys, can lay out two rows of five with Delete beneath. Two rows keep the prompt shorter than a phone-style pad would. Replacing the field with the pad would take typing away from people who have a keyboard, so the field stays as it is. The helper reports presses through callbacks rather than taking the current PIN as a value: the callbacks read pin.value at the moment of the press, so two quick presses before a recomposition both count.

Take a field holding 12. At present the only way to 123 is to type the 3; with the keys, pressing 3 gives 123, and pressing Delete then gives 12 again. Delete on an empty field leaves it empty, because dropLast copes with that. The keys supply digits only, so the isDigit filter in the typing path has nothing to do for them. Each press also has to clear the wrong flag, as typing does; otherwise "Wrong PIN." would linger while a new PIN is being entered.

Unlock still hands over whatever pin.value holds, and the signature of pinDialog stays as it is. Keys always append at the end, whereas the field probably keeps its own cursor, so mixing both in one entry deserves a check on a device. A test should pin down that pressing 1, 2, 3 and Unlock passes 123 to verify, that Delete removes just the last digit and is harmless on an empty field, and that either kind of key hides the wrong-PIN message. The KDoc of the prompt needs to mention the keys too.

@@ -100,7 +100,8 @@
 
 object PinDialogs {
     /**
-     * The parental PIN prompt: a PIN field with Unlock and Cancel. Unlock hands the PIN to [onSuccess] when
+     * The parental PIN prompt: a PIN field with digit keys and Delete, then Unlock and Cancel. The keys edit the
+     * end of the PIN, as an alternative to typing in the field. Unlock hands the PIN to [onSuccess] when
      * [verify] accepts it, else it empties the field and says the PIN is wrong; Cancel calls [onDismiss].
      */
     @JvmStatic
@@ -124,6 +125,12 @@
             OutlinedTextFieldKt.OutlinedTextField(pin.value as String, { v: Any? -> pin.value = (v as String).filter(Char::isDigit); wrong.value = false },
                 null, true, null, { c2: Any?, _: Any? -> text("PIN", colors.textSecondary, Typography.LABEL, c2 as Composer) }, null, null, null, null,
                 false, null, null, null, true, 1, 1, null, null, col, 0, 0, 0x7FFFC and (1 shl 5).inv() and (1 shl 14).inv())
+            // The keys read the PIN when pressed, so quick presses between two compositions all
+            // count; like typing, each press clears the wrong-PIN flag.
+            pinKeys(col, { digit -> pin.value = "${pin.value}$digit"; wrong.value = false }) {
+                pin.value = (pin.value as String).dropLast(1)
+                wrong.value = false
+            }
             if (wrong.value as Boolean) text("Wrong PIN.", colors.textSecondary, Typography.LABEL, col)
             button("Unlock", col) {
                 // Only a result equal to true unlocks; null, false or any other value counts as a
@@ -165,6 +172,16 @@
         text(label, 0L, Typography.BUTTON, c as Composer)
     }, composer, 0, 0)
 
+/** The PIN prompt's keys: two rows of five digits, then Delete. */
+private fun pinKeys(composer: Composer, onDigit: (Char) -> Unit, onDelete: () -> Unit) {
+    for (digits in listOf("12345", "67890")) {
+        row(Modifier.Companion, 8f, composer) { c ->
+            digits.forEach { digit -> button(digit.toString(), c) { onDigit(digit) } }
+        }
+    }
+    button("Delete", composer, onDelete)
+}
+
 /** A row or box of children (Layout with the row or box policy). */
 internal fun row(modifier: Modifier, spacing: Float, composer: Composer, content: (Composer) -> Unit) =
     LayoutKt.Layout({ c: Any?, _: Any? -> content(c as Composer) }, modifier,
